The clock face is painted for a given date, but only the time and the month and day follow that date. The greeting and the weekday are read from the system clock while painting, so a paint that straddles midnight, or one for any other moment, can pair a date with the wrong weekday or greeting. All four texts should describe the painted date. The weekday should read 星期一 to 星期日. The greeting should go by the painted hour: 早上好 from 5, 上午好 from 8, 中午好 from 11, 下午好 from 13, and 晚上好 from 18 until 5.

The function updateDisplay takes a date, and a reader would expect the whole face to describe that date. In fact only two of its four texts do. tvTime and tvDate pass date to BasisTimeUtils.formatDate, while tvTimeLunar is filled from BasisTimeUtils.getTimePeriod() and tvWeek from BasisTimeUtils.getWeekDay(). Neither of those last two calls receives the date, so whatever they return depends on the clock at the moment of the call and not on the argument. The comment above the weekday line even says so.

In ordinary use the difference is small, because the date comes from BasisTimeUtils.getNowDate() or from a LookTimeActivity tick, and both are probably very close to the current time. It still matters at a boundary. The date is captured first and the two utility calls run a little later, so midnight, or the start of a new period of the day, can fall in between. The face then shows a combination that was never true at any moment, and it stays on screen until the next paint.

Take a date of Sunday 30 June 2024, 23:59:59.900, that is painted when the clock has just passed midnight. Under the present lines tvDate gets 06月30日, because it is formatted from the argument, while getWeekDay() already answers for Monday. The face puts Monday beside the date of a Sunday. Under the new lines Calendar.DAY_OF_WEEK for that date is 1, the index into WEEK_DAY_NAMES is 0, and tvWeek gets 星期日. The hour is 23, so the greeting is 晚上好, which also belongs to the Sunday evening that is being painted.

The second example does not depend on a race. updateDisplay is public, so it can be given any date. If it receives Wednesday 3 July 2024, 09:15, while the clock says 20:00 on another day, the present lines show 09:15 and 07月03日 together with the greeting and weekday of the later moment. With the new lines the hour 9 falls in the range from 8 up to but not including 11, which gives 上午好. DAY_OF_WEEK is 4, the index is 3, and the weekday is 星期三. All four texts then agree.

The fix has to derive both values from the argument. I convert the date to a Calendar once in updateDisplay and hand that same object to timePeriodOf and weekDayOf. Converting once keeps it plain that greeting and weekday describe one moment. The two functions sit in the companion object because they need nothing from the fragment instance, and they are private because nothing outside this class has a reason to call them.

For the weekday, the obvious alternative is formatDate with a day-name pattern, as tvDate already does for the month and day. I decide against that because a day-name pattern gives text that depends on the locale the formatter uses, and this face writes its other fixed words in Chinese. On a device set to English the label could turn into an English day name. A small array of the characters that follow 星期 keeps the label independent of the locale.

The array follows the numbering of Calendar.DAY_OF_WEEK, which starts with Sunday at 1 and ends with Saturday at 7. Subtracting Calendar.SUNDAY therefore yields 0 to 6, which matches the seven entries exactly, so no valid date can produce an index outside the array. The numbering does not change with the first day of the week in a locale, so a region where weeks start on Monday needs no special treatment.

The greeting needs hour limits, because getTimePeriod() offers no way to ask about another moment. I considered keeping that call whenever the date is close to the current time and working out the period only otherwise. That would leave two sources for one label, and the boundary case is precisely the one where the date is close to the current time, so the fault would survive. One rule for every date is simpler and closes the gap completely.

The limits are 5, 8, 11, 13 and 18, each held in a named constant. The ranges use until, so an hour that starts a period belongs to that period and not to the one before it. Everything outside the four daytime ranges falls to the else branch, which covers 18 to 23 as well as 0 to 4 and gives 晚上. A paint at 02:00 thus says 晚上好, which is what the task asks for. I use HOUR_OF_DAY and not HOUR, since the greeting must tell 9 in the morning from 9 in the evening whatever getHourPattern() returns for the time label.

There is one visible consequence to be clear about. The hours at which the greeting changes are now set by this face, so where getTimePeriod() uses other limits or other words, users will see the difference here. That comparison still has to be made against the utility, and so does its character for Sunday, for which I use 日. The time zone needs a similar look: Calendar.getInstance() uses the default zone, and formatDate probably does too, but the labels only agree at midnight if that holds.

I leave timeOffset and setOffset alone. It would be tempting to think that the stored offset should shift the painted date, but ActivityHelper passes a value called id in that position, and adding an id to a time would make the clock wrong. The signature of updateDisplay stays the same as well, so its callers need no change. The header comment gains a sentence stating the rule, and the comments beside both labels now describe where the values come from.

A test should call updateDisplay with fixed dates and read the labels, so that the result does not depend on when the test runs. For the greeting, the useful hours are those on each side of a limit: 4 and 5, 7 and 8, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23. For the weekday, seven consecutive dates cover the whole array, and Sunday and Saturday matter most because they sit at its ends. One case should paint a date far from today and check that all four labels match it.

@@ -2,7 +2,8 @@
  * Shows a greeting built from the time of day, the time, the month and day, and the weekday over a
  * background chosen by orientation. A fragment is built only when the face is visible, and it
  * paints once when the binding is created. It repaints on each LookTimeActivity tick after
- * initData or onVisibilityChanged registers updateDisplay.
+ * initData or onVisibilityChanged registers updateDisplay. All four texts of one paint are derived
+ * from the date given to updateDisplay, so they always describe the same moment.
  */
 package app.clock.face
 
@@ -16,6 +17,7 @@
 import com.tordevik.time.ui.activity.LookTimeActivity
 import com.tordevik.time.utils.BasisUiUtils
 import com.tordevik.time.utils.time.BasisTimeUtils
+import java.util.Calendar
 import java.util.Date
 
 class ClockFaceT78Fragment : BaseBindingFragment<FragmentT78Binding>() {
@@ -25,6 +27,22 @@
          * Shared by every instance through the companion, and replaced by each create.
          */
         private var timeOffset = 0L
+
+        /**
+         * The characters that follow 星期, in the order of Calendar.DAY_OF_WEEK, which starts with
+         * Sunday.
+         */
+        private val WEEK_DAY_NAMES = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+        /**
+         * The first hour, on a 24-hour clock, of each period that the greeting names. The evening
+         * lasts past midnight until the morning starts.
+         */
+        private const val MORNING_START_HOUR = 5
+        private const val FORENOON_START_HOUR = 8
+        private const val NOON_START_HOUR = 11
+        private const val AFTERNOON_START_HOUR = 13
+        private const val EVENING_START_HOUR = 18
 
         @JvmStatic
         fun newInstance(visibility: Boolean, offset: Int): ClockFaceT78Fragment? =
@@ -39,6 +57,29 @@
         fun setOffset(offset: Long) {
             timeOffset = offset
         }
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
+
+        /**
+         * Returns the period of the day that the calendar's hour falls in, without the 好 of the
+         * greeting.
+         */
+        private fun timePeriodOf(calendar: Calendar): String =
+            when (calendar.get(Calendar.HOUR_OF_DAY)) {
+                in MORNING_START_HOUR until FORENOON_START_HOUR -> "早上"
+                in FORENOON_START_HOUR until NOON_START_HOUR -> "上午"
+                in NOON_START_HOUR until AFTERNOON_START_HOUR -> "中午"
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "下午"
+                // From EVENING_START_HOUR to midnight, and on until MORNING_START_HOUR.
+                else -> "晚上"
+            }
+
+        /**
+         * Returns the calendar's weekday without the leading 星期.
+         */
+        private fun weekDayOf(calendar: Calendar): String =
+            WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
 
 
         @JvmStatic
@@ -75,9 +116,15 @@
         updateDisplay(BasisTimeUtils.getNowDate())
     }
 
+    /**
+     * Paints the greeting, the time, the month and day, and the weekday of the given date. None of
+     * them is read from the current time, which may already be past the date when this runs.
+     */
     fun updateDisplay(date: Date) {
-        // tvTimeLunar gets the period text from getTimePeriod followed by 好, not a lunar date.
-        viewBinding.tvTimeLunar.text = "${BasisTimeUtils.getTimePeriod()}好"
+        val calendar = calendarOf(date)
+        // tvTimeLunar gets the period of the day that date falls in followed by 好, not a lunar
+        // date.
+        viewBinding.tvTimeLunar.text = "${timePeriodOf(calendar)}好"
         viewBinding.tvTime?.apply {
             text = BasisTimeUtils.formatDate(date, "${BasisTimeUtils.getHourPattern()}:mm")
         }
@@ -86,9 +133,8 @@
             text = BasisTimeUtils.formatDate(date, "MM月dd日")
         }
         viewBinding.tvWeek?.apply {
-            // getWeekDay takes no date, so the weekday comes from the utility rather than from the
-            // date argument.
-            text = "星期${BasisTimeUtils.getWeekDay()}"
+            // Taken from the date argument, so that it always matches the month and day in tvDate.
+            text = "星期${weekDayOf(calendar)}"
         }
     }
 
